The track screen's duration field is unreliable. Today it is only filled in when both the first and the last point carry `gpst` and also `totaldistance`. Yet the duration has nothing to do with distance. If those conditions fail, the field silently keeps the previous query's text. The same happens when a query comes back with no usable track. Users can end up reading a stale duration next to a different track, or next to the no-data state. The duration should span the outermost points that actually carry a time. Whenever no duration can be computed, it should be blank rather than stale.

When message 17 arrives, the handler parses the stored response and requires code "200", non-null data, and more than one point. It then builds the track points and tries to set the duration. That attempt is a single condition. The last point's `totaldistance`, the first point's `totaldistance`, the first point's `gpst` and the last point's `gpst` must all be non-null. Only then does it call `TimeUtils.formatTimeDifference` on the first and last `gpst`. The comment right above it says that otherwise the field keeps its old text.

That has two problems. First, `totaldistance` plays no part in the computation. A track whose points all have timestamps but whose last point lacks a distance gets no duration at all. Second, the rule is all-or-nothing on the two endpoints. A missing `gpst` on only the very first or very last point discards a perfectly usable span that starts at the second point or ends at the second-to-last point.

The third problem is staleness. The duration view is a long-lived field on the activity. Nothing in this handler ever clears it. A failed condition, or any of the three `showNoTrackData` paths, leaves whatever the previous query wrote. `showNoTrackData` might reset it, but that is not certain and still has to be checked. The handler is the place that owns the duration, so it should own clearing it too.

My plan is to move the duration into a small private method that takes the track list. It scans forward from index 0 for the first point whose `gpst` is non-null, and backward from the end for the last such point, stopping before it crosses the first. If the first index is strictly below the last, it formats the difference between those two `gpst` values. Otherwise it clears the view. The `totaldistance` requirement disappears entirely.

I considered only relaxing the condition to the two endpoint `gpst` checks. That still throws away tracks whose endpoints are partial fixes, and it does nothing about staleness. Sorting the list by `gpst` first is another option, but I don't know the time format well enough to trust a string sort. `buildTrackPoints` also receives the list in server order. So I keep the order and just skip untimed ends.

For the no-data paths, I route all three `showNoTrackData` calls through one private method that clears the duration and then calls `showNoTrackData`. The nesting of the code/data/size checks stays as it is, so the order of checks and which state is shown do not change. Clearing uses `setText(null)`. The view is probably a `TextView`, where a null `CharSequence` shows an empty field, and only the `CharSequence` overload accepts null. While I'm there, I read the track list once into a local after `setTrackList` instead of calling `getTrackList` repeatedly. That changes nothing observable, since the getter returns what was just set.

Edge cases follow from the loop bounds. With no point carrying `gpst`, the forward scan runs to `size`. The backward scan starts at `size - 1`, which is not greater than `first`, so the field is cleared. With exactly one timed point at index k, both scans land on k, `first < last` is false, and the field is cleared. A zero-length duration from a single timestamp would be misleading. Entries themselves are assumed non-null, as the present code already assumes. The header comment and the "falls through to showNoTrackData" comment need updating to mention the cleared duration. The comment about the field keeping its old text goes away, since it becomes false.

Two examples. Take three points, all with `gpst`, where the last lacks `totaldistance`. Today the condition fails and the field shows the previous track's duration. With the new logic, first is 0 and last is 2, and the field shows the difference between points 0 and 2. Now take a reply with code "200" and a one-element data list. Today `showNoTrackData` runs and the old duration stays visible. Afterwards, the duration is blanked and then `showNoTrackData` runs. A track whose first point lacks `gpst` but whose points 1..n-1 have it now gets a duration from point 1 to the last, instead of none.

A test should drive message 17 with prepared response JSON and check the duration view text. It should cover all points timed, the last point missing `totaldistance` (duration set), the first point missing `gpst` (span starts at index 1), no timed points (cleared), and each of the three no-data paths (cleared, with `showNoTrackData` still invoked). The trace-helper versus direct-draw branch is untouched and should behave identically.

@@ -2,8 +2,10 @@
  * Handles message 17 by parsing the track response stored on NewGuiJirActivity and then showing
  * either the track or the no-data state. A reply counts as usable only when its code is "200", it
  * has data, and that list holds more than one point. In that case the points are built, the
- * duration is filled in, and the track is either passed to the track helper or drawn on the map
- * directly. Any other message what is ignored.
+ * duration is filled in from the outermost points that carry gpst (or cleared when fewer than two
+ * do), and the track is either passed to the track helper or drawn on the map directly. Every
+ * no-data path clears the duration before showing the no-data state, so a previous query's
+ * duration never lingers. Any other message what is ignored.
  */
 package app.ui.listener;
 
@@ -33,23 +35,13 @@
                     && map.get("code").toString().equals("200")) {
                 if (map.get("data") != null) {
                     NewGuiJirActivity.setTrackList(activity, (List<Map<String, Object>>) map.get("data"));
+                    List<Map<String, Object>> trackList = NewGuiJirActivity.getTrackList(activity);
                     // One point is not a track, so a list of exactly one entry falls through to
-                    // showNoTrackData just like a missing list.
-                    if (NewGuiJirActivity.getTrackList(activity).size() > 1) {//车辆轨迹有轨迹
-                        NewGuiJirActivity.buildTrackPoints(activity, NewGuiJirActivity.getTrackList(activity));
+                    // the no-data state (with the duration cleared) just like a missing list.
+                    if (trackList.size() > 1) {//车辆轨迹有轨迹
+                        NewGuiJirActivity.buildTrackPoints(activity, trackList);
                         //总时长
-                        if (NewGuiJirActivity.getTrackList(activity).get(NewGuiJirActivity.getTrackList(activity).size() - 1).get("totaldistance") != null
-                                && NewGuiJirActivity.getTrackList(activity).get(0).get("totaldistance") != null
-                                && NewGuiJirActivity.getTrackList(activity).get(0).get("gpst") != null
-                                && NewGuiJirActivity.getTrackList(activity).get(NewGuiJirActivity.getTrackList(activity).size() - 1).get("gpst") != null) {
-                            // The duration runs from the first point's gpst to the last point's;
-                            // it is set only when both ends carry gpst and totaldistance,
-                            // otherwise the field keeps its old text.
-                            NewGuiJirActivity.getDurationView(activity).setText(TimeUtils.formatTimeDifference(
-                                    NewGuiJirActivity.getTrackList(activity).get(0).get("gpst").toString(),
-                                    NewGuiJirActivity.getTrackList(activity).get(NewGuiJirActivity.getTrackList(activity).size() - 1).get("gpst").toString()));
-
-                        }
+                        showDuration(trackList);
                         // isUseTrackHelper picks the route: the helper receives the activity's
                         // traceLocations and reports to traceListener, while the other branch
                         // draws at once.
@@ -61,16 +53,47 @@
                             NewGuiJirActivity.drawTrackOnMap(activity);
                         }
                     } else {
-                        NewGuiJirActivity.showNoTrackData(activity);
+                        showNoTrack();
                     }
                 } else {
-                    NewGuiJirActivity.showNoTrackData(activity);
+                    showNoTrack();
                 }
             } else {
-                NewGuiJirActivity.showNoTrackData(activity);
+                showNoTrack();
             }
         }
 
     }
 
+    /**
+     * Fills the duration from the earliest and the latest point that carry gpst, skipping untimed
+     * points at either end. When fewer than two points carry gpst the field is cleared instead.
+     */
+    private void showDuration(List<Map<String, Object>> trackList) {
+        int first = 0;
+        while (first < trackList.size() && trackList.get(first).get("gpst") == null) {
+            first++;
+        }
+        int last = trackList.size() - 1;
+        while (last > first && trackList.get(last).get("gpst") == null) {
+            last--;
+        }
+        if (first < last) {
+            NewGuiJirActivity.getDurationView(activity).setText(TimeUtils.formatTimeDifference(
+                    trackList.get(first).get("gpst").toString(),
+                    trackList.get(last).get("gpst").toString()));
+        } else {
+            clearDuration();
+        }
+    }
+
+    private void clearDuration() {
+        NewGuiJirActivity.getDurationView(activity).setText(null);
+    }
+
+    private void showNoTrack() {
+        clearDuration();
+        NewGuiJirActivity.showNoTrackData(activity);
+    }
+
 }
